The round progress indicator only draws properly in a reasonably large square view. When width and height differ, the background ring and the progress arc have different shapes, and in a wide view the ring can run past the edges. When the view is only a few dp across, the indicator closes into a blob or vanishes without any sign. Ring and arc should always coincide and stay inside the view, and any view with some area should show a recognisable ring, with a thinner line below 8dp. Larger square views should look as they do now, apart from half-pixel alignment at odd sizes.

The drawing code takes whatever size layout gives it and never asks whether a ring fits. The circle is centred on width/2 and height/2 with radius width/2-strokeWidth, so the height plays no part in its size. The arc goes into a rectangle inset by strokeWidth on all four sides, so there the height does count. The two agree only when width and height are equal, and the comment beside the rectangle admits as much by limiting its claim to a square view.

Take a density-3 screen, where the 2dp stroke is 6 pixels, and a view 60 wide and 30 high. Today the circle has its centre at (30, 15) and radius 24, so its centre line runs from y = -9 to y = 39 in a view that ends at 30. The arc is drawn in the rectangle (6, 6, 54, 24), a flattened oval. At progress 50 the user sees half an ellipse across a circle cut off at top and bottom. Turn the view to 30 by 60 and the circle fits with radius 9, but the arc becomes a tall oval around it.

The second failure is a view too small for the fixed stroke. At 10 by 10 pixels the radius is 5 - 6 = -1 and the rectangle is (6, 6, 4, 4), with left greater than right. A circle with a negative radius draws nothing, and an inverted rectangle is not something RectF is meant to hold, so the indicator simply disappears. A little above that it is drawn but unreadable: at 18 by 18 the radius is 3 and half the stroke is also 3, so the hole closes and the ring is a solid dot.

Both problems have one cause: the geometry is worked out separately for the two shapes, with no check on the result. I want one calculation that takes width and height, yields one radius and one rectangle, and is valid for every positive size. The circle can then take its centre from that rectangle, and the two shapes cannot drift apart again.

The side of the ring's square is the smaller of width and height, and the square is centred in the view. For 60 by 30 that gives a side of 30, a radius of 15 - 6 = 9 and the rectangle (21, 6, 39, 24). For 30 by 60 it gives (6, 21, 24, 39). In both cases the circle and the arc share centre and radius, and the outer edge of the stroke stays 3 pixels inside the shorter side.

For small views I cap the stroke at a quarter of the side. With the stroke at the cap, the radius is also a quarter of the side, and the hole has a radius of an eighth of it, so a hole remains at any size. At 10 by 10 the stroke becomes 2.5, the radius 2.5 and the rectangle (2.5, 2.5, 7.5, 7.5). The cap takes effect below four stroke widths, which is 24 pixels in this example, or 8dp. A 20 by 20 view therefore changes from stroke 6 and radius 4 to stroke 5 and radius 5. That is a visible change to something that already draws, but it is the range in which the hole is closing, and a smooth transition is better than a jump at the point where the radius reaches zero.

The smaller remedy would be to return from onDraw when the radius is not positive. That avoids the inverted rectangle but leaves the user with an empty space where progress should be, which is the failure itself with tidier code. Throwing on an odd size would be worse, since sizes come from layout and pass through intermediate values that are nobody's mistake. Forcing the view square during measurement is another possibility, but it would shift neighbouring views in existing layouts, and a parent can still impose an exact size that is not square.

The calculation belongs in onSizeChanged, because nothing in it depends on progress. It also means the stroke width has to be set on both paints there, so setting it while the paints are created becomes redundant and misleading. The paints keep their style and colour setup. The rectangle is created in initDimensions during construction, well before layout can report a size, so there is no ordering hazard.

A view without area still needs an answer. If it starts at zero and stays there, onSizeChanged is never called, and the radius keeps its default of 0. If it shrinks to zero later, the calculation sets the radius to 0 and empties the rectangle. In both cases onDraw stops before it touches the canvas. This is the only case left in which nothing is drawn, and it is one in which nothing could be seen anyway.

Square views from 8dp up have to keep their look. At 60 by 60 the present code gives radius 24 and the rectangle (6, 6, 54, 54), and the new calculation gives the same. Odd sizes differ slightly: at 101 by 101 the integer division puts the circle at 50 with radius 44, while the arc is centred on 50.5 with radius 44.5. Dividing as floats gives 50.5 and 44.5 for both, so the background ring moves by half a pixel to sit exactly under the arc.

The header comment says that both paints use a 2dp stroke converted when the view is built. That stops being the whole truth, so it has to describe the centred fit and the narrower stroke. The comment on the conversion should likewise say that this is the full width, and that small views get less. The sweep formula, the start at -90 degrees and the signature of setProgress are not involved and stay as they are.

A test should lay the view out at chosen sizes and record what reaches the canvas. For 60 by 30, 30 by 60 and 101 by 101 it should pin that the circle's centre and radius match the arc's rectangle, and that the rectangle widened by half the stroke lies within the view. For 10 by 10 it should pin a positive radius larger than half the stroke. For 60 by 60 it should pin the present numbers, and for a size of 0 that neither shape is drawn. Resizing from 10 to 60 is worth a case too, since the stroke has to return to its full width.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a full background ring and, over it, a clockwise arc that
- * starts at twelve o'clock and covers progress percent of the circle. Both paints use a stroke
- * width of 2dp, converted to pixels when the view is built. setProgress clamps the value to 0..100
- * and schedules a redraw.
+ * starts at twelve o'clock and covers progress percent of the circle. Both share one circle, fitted
+ * into the largest square centred in the view, so they coincide in views that are not square too.
+ * The stroke is 2dp wide, and narrower in views under 8dp, where a full stroke would close the ring.
+ * Nothing is drawn while the view has no area. setProgress clamps the value to 0..100 and schedules
+ * a redraw.
  */
 package com.oblatia.framework.ui.widgets.dialog;
 
@@ -24,6 +26,8 @@
     private int progress;
     private RectF arcRect;
     private float strokeWidth;
+    // Radius of the ring's centre line in pixels, 0 while the view has no area.
+    private float ringRadius;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -51,14 +55,12 @@
     private void initBgPaint() {
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth);
         bgPaint.setColor(getContext().getResources().getColor(R.color.round_progress_bar_bg_color));
         bgPaint.setAntiAlias(true);
     }
     private void initProgressPaint() {
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
 
         progressPaint.setColor(getContext().getResources().getColor(R.color.white_a));
         progressPaint.setAntiAlias(true);
@@ -67,7 +69,8 @@
     private void initDimensions()
     {
         arcRect=new RectF();
-        // Two density-independent pixels, e.g. 6 pixels on a density-3 screen.
+        // The full stroke width: two density-independent pixels, e.g. 6 pixels on a density-3
+        // screen. updateRing sets it on the paints, narrowed if the view is very small.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics());
     }
 
@@ -76,25 +79,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height=getHeight();
-        int width=getWidth();
+        // The view has no area, so there is no ring to draw.
+        if (ringRadius <= 0) {
+            return;
+        }
 
         //绘制圆
-        canvas.drawCircle(width/2,height/2,width/2-strokeWidth,bgPaint);
-
-        //绘制扇形progress
-        float left=0+strokeWidth;
-        float top=0+strokeWidth;
-        float right=width-strokeWidth;
-        float bottom=height-strokeWidth;
-        // The arc's rectangle is inset by one stroke width on each side, which matches the
-        // background ring's radius in a square view.
-        arcRect.set(left,top,right,bottom);
+        canvas.drawCircle(arcRect.centerX(),arcRect.centerY(),ringRadius,bgPaint);
 
         //画弧
         canvas.drawArc(arcRect,-90,progress*1f/100*360,false,progressPaint);
 
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRing(w, h);
+    }
+
+    /**
+     * Fits the ring into the largest square centred in a view of the given size, and sets the
+     * radius, the arc's rectangle and the stroke width of both paints to match.
+     */
+    private void updateRing(int width, int height) {
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            ringRadius = 0;
+            arcRect.setEmpty();
+            return;
+        }
+
+        // Capped at a quarter of the side, so that the ring keeps its hole and a positive radius
+        // however small the view is.
+        float ringStroke = Math.min(strokeWidth, side / 4f);
+        bgPaint.setStrokeWidth(ringStroke);
+        progressPaint.setStrokeWidth(ringStroke);
+
+        ringRadius = side / 2f - ringStroke;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     public void setProgress(int progress) {
